The sales entity has only one lookup, and it needs the header code, the detail hash and the load state. There is no registered way to list every sale of a header in a given load state. Add a named query for that, `Venta.ObtenerPorCabeceraEstado`, next to the existing one.

`Venta` registers one named query, `Venta.ObtenerPorHashEstado`. It filters on `codigoCabecera`, `hashRegistroDetalle` and `estadoCarga` joined by AND. The only registered lookup therefore needs a detail hash. Some callers probably want every sale of a header that is still in a particular load state, for example to build or review that header's annex, and they have no hash to pass. Today they have to write their own JPQL against `Venta`. That scatters the entity's query text and bypasses the one place where its lookups are named and documented.

I will register a second named query, `Venta.ObtenerPorCabeceraEstado`, in the same `@NamedQueries` block. It uses the same two conditions on `codigoCabecera` and `estadoCarga` and drops the hash condition. One could instead make the hash optional in the existing query with an `OR :hash IS NULL` clause. That would change what today's callers get when they bind null, because such a lookup currently matches no rows. It would also make the existing query harder to reason about. A separate query leaves `Venta.ObtenerPorHashEstado` exactly as it is.

The new query can return many rows, so its comment steers callers to `getResultList`. As with the existing query, a null bound to `estadoCarga` matches nothing, because equality with null is never true in JPQL. `codigoCabecera` is a primitive long, so rows saved without a header code carry 0 and are returned when 0 is bound.

Two comments now become false and need rewording:
- the file header, which speaks of "the single named query";
- the Javadoc above the annotations, which names only one registered query.

A test should cover two things. First, two rows with header 42, state "PEND" and different detail hashes are both returned. Second, a third row with header 42 but state "OK" is left out.

Example with binding 42 and "PEND". Today the only registered path also needs a hash. Binding hash A yields just the row with hash A, and the row with hash B is missed. With the new query and no hash, both rows come back.

@@ -4,8 +4,8 @@
  * by @Column, and that annotation's length, precision and scale shape the generated schema rather
  * than checking values in Java. Some fields also carry an EtiquetaAnexo name that often differs
  * from the field name; for example, baseImponibleTari0 is tagged baseImponible. Rows are keyed by
- * the caller-supplied hashVentas text. The single named query finds rows by header code, detail
- * hash and load state together.
+ * the caller-supplied hashVentas text. One named query finds rows by header code, detail hash and
+ * load state together; a second finds every row of a header code in a given load state.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -25,9 +25,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * The query is registered under the entity-qualified name Venta.ObtenerPorHashEstado, and callers
- * fetch it by that exact string through the entity manager, so renaming it breaks every lookup
- * that uses the old name.
+ * The queries are registered under the entity-qualified names Venta.ObtenerPorHashEstado and
+ * Venta.ObtenerPorCabeceraEstado, and callers fetch them by those exact strings through the entity
+ * manager, so renaming either breaks every lookup that uses the old name.
  */
 @NamedQueries({
     // All three parameters must be bound before the query runs. Because the conditions are joined
@@ -35,7 +35,11 @@
     // bound values. A null bound to hash or estadoCarga matches no rows, since an equality test
     // with null is never true in JPQL. hashRegistroDetalle is not the key, so several rows can
     // match, and getSingleResult would then throw.
-    @NamedQuery(name = "Venta.ObtenerPorHashEstado", query = "SELECT v FROM Venta v WHERE v.codigoCabecera = :codigoCabecera AND v.hashRegistroDetalle = :hash AND v.estadoCarga = :estadoCarga")
+    @NamedQuery(name = "Venta.ObtenerPorHashEstado", query = "SELECT v FROM Venta v WHERE v.codigoCabecera = :codigoCabecera AND v.hashRegistroDetalle = :hash AND v.estadoCarga = :estadoCarga"),
+    // Both parameters must be bound before the query runs. It returns every row of one header code
+    // in one load state, whatever its detail hash, so read it with getResultList. A null bound to
+    // estadoCarga matches no rows, and binding 0 finds rows stored without a header code.
+    @NamedQuery(name = "Venta.ObtenerPorCabeceraEstado", query = "SELECT v FROM Venta v WHERE v.codigoCabecera = :codigoCabecera AND v.estadoCarga = :estadoCarga")
 })
 @Entity
 @Table(name = "IVA_VENTAS")
